In the question's comment list, a reply thread with more than seven replies starts folded and has a link to show all of its replies. Once a thread is unfolded, that link is gone and the thread cannot be folded again. A long thread then stays fully open for the rest of the visit and pushes the other comments far down the list.

Unfolded threads should offer a way to fold back to the short view, and that state should survive scrolling. Threads short enough to show in full should stay as they are today, with no link.

Today, getView decides how many reply floors to draw from two facts: the thread's size and the unfold flag kept on the comment model. The reply count is thread.size() - 1. When it exceeds COMMENT_MAX (7) and comment.isShow() is false, only COMMENT_INDEX (5) floors are drawn. Otherwise every reply is drawn. After the floors, a link is added only when `shown < thread.size() - 1`, meaning only while some floors are hidden.

That condition is what makes folding one-way. Once the link's click handler calls comment.setShow(true) and posts what 200 with the position, the next redraw shows every reply. At that point shown equals the reply count, so the condition is false and no link is added at all. Nothing in the adapter ever calls setShow(false), and the question screen only receives a position, so it has no way to undo it either. A thread of 30 replies, once opened, stays 30 floors tall.

The flag already lives on the model, and the adapter's own comment points out that this lets it survive row recycling. So the fix does not need new state. It needs the link to stay present for any thread that can fold, with its text and its effect depending on the current flag. While folded it keeps reading "展开全部N条回复" and sets the flag to true, exactly as now. While unfolded it reads "收起回复" and sets the flag back to false. Both directions post the same what 200 message with the row's position, so the screen redraws the row the same way it does for unfolding today.

I considered keeping the existing "some floors were hidden" test and adding a second branch for the unfolded case. But the real question for whether a link belongs under a thread is whether the thread is foldable at all, which is replies > COMMENT_MAX. The folded/unfolded state only picks the wording. So I compute `replies` and `foldable` once. `shown` becomes `foldable && !comment.isShow() ? COMMENT_INDEX : replies`, which is the same value as before, just spelled through the new locals. The link is added whenever `foldable` holds. This also keeps one definition of "foldable" in the row, instead of one expression for the floor count and a different one for the link.

Building the link moves into a small private method next to getView. getView already carries the like and reply listeners, and the link now has two texts and a toggle, so a helper keeps the row code readable. The helper inflates the same wenzheng_comment_more layout the code uses today, so the link looks the same in both states.

In the click handler, the target state is captured when the row is built (`unfolded`), and the click sets the flag to `!unfolded`. It does not flip whatever the flag currently holds. This matters because the row only changes after the screen reacts to the message. If the user taps the link twice before the redraw, a blind toggle would unfold and immediately fold again, or the reverse. With the captured value, both taps write the same state and the outcome is what the visible link promised. After the redraw, getView builds a fresh listener from the new flag, so the next tap goes the other way as expected.

Take a thread with 9 replies as an example. Today, folded: floors 1 to 5 plus "展开全部9条回复". After the tap: floors 1 to 9 and no link. With the change, folded looks identical. After unfolding it shows floors 1 to 9 followed by "收起回复". Tapping that sets the flag to false, and the redraw is back to floors 1 to 5 plus "展开全部9条回复".

A thread with exactly 8 replies behaves the same way, since 8 > 7. A thread with 6 or 7 replies has replies ≤ COMMENT_MAX, so foldable is false. It shows in full with no link, as it does today. A thread with only the comment has zero replies, draws no floors and no link, as before.

The what 200 message is unchanged in content, and the screen probably handles it by redrawing, perhaps also by moving to the row. That handling probably works equally well for folding. Folding shrinks the row rather than growing it, and keeping the comment in view after the collapse is, if anything, more useful there. I still have to check that the screen does not assume 200 only ever means "unfolded". It only gets the position, so it is unlikely to.

Documentation needs to follow. The class comment says a folded thread shows the first COMMENT_INDEX "until it is unfolded" and that 200 is sent "when a thread is unfolded". Both should now mention folding back. The comment on COMMENT_MAX describes the 9-reply example and should say that the unfolded thread ends with a link to fold it again. The old comment that says "the unfold link appears only when some floors were hidden" becomes false and is replaced. The comment inside the old click handler, that only the flag changes and the floors follow on redraw, moves to the helper's javadoc because it holds for both directions.

Nothing else in the row changes. The comment text, name, time, avatar, the like button with its tag check, the reply button's what 100 message and the floor numbering all keep their current lines. The like path in ding does not touch the fold flag, so a like on an unfolded thread leaves it unfolded, as today.

For a test, I would build a thread list with a comment and 9 replies and call getView. I would check that item_linearLayout holds 5 floor views plus a link reading "展开全部9条回复". I would click it and check that the flag is true and a what 200 message with that position was sent. I would call getView again and expect 9 floors plus "收起回复". Clicking that should clear the flag, and another getView should give 5 floors again. I would also pin the double-tap case: two clicks on the same folded link leave the flag true. Finally, threads of 7 and 8 replies should show no link and a link respectively.

@@ -44,16 +44,17 @@
 /**
  * The comments of a question, one row a thread: the comment (avatar, name, time, text, likes) and
  * its replies as numbered floors below it; a thread of more than COMMENT_MAX replies shows the
- * first COMMENT_INDEX until it is unfolded. As the tip-offs' comment list does, it tells the
- * question's screen through its Messenger: what 100 with "pid" to reply to a comment, what 0 with
- * the like counter after a like the portal took, what 200 with the row's position when a thread
- * is unfolded. A like is kept in the DigPai table, so a user likes a comment once.
+ * first COMMENT_INDEX until it is unfolded, and an unfolded thread can be folded back the same way.
+ * As the tip-offs' comment list does, it tells the question's screen through its Messenger: what
+ * 100 with "pid" to reply to a comment, what 0 with the like counter after a like the portal took,
+ * what 200 with the row's position when a thread is unfolded or folded back. A like is kept in the
+ * DigPai table, so a user likes a comment once.
  */
 public class WenZhengCommAdapter extends BaseAdapter {
 	/**
 	 * A thread is folded only when it has more than 7 replies, and then it shows 5. For example, 9
-	 * replies show floors 1 to 5 plus a link to unfold all 9, while 6 or 7 replies always show in
-	 * full.
+	 * replies show floors 1 to 5 plus a link to unfold all 9; once unfolded they show floors 1 to 9
+	 * plus a link to fold back to 5. 6 or 7 replies always show in full, with no link.
 	 */
 	private static final int COMMENT_MAX = 7;
 	private static final int COMMENT_INDEX = 5;
@@ -122,10 +123,12 @@
 
 		LinearLayout floors = (LinearLayout) convertView.findViewById(R.id.item_linearLayout);
 		floors.removeAllViews();
-		// The reply count is thread.size() - 1. Replies fold only when there are more than
-		// COMMENT_MAX and the comment has not been unfolded. That flag lives on the comment model,
-		// so it survives row recycling.
-		int shown = thread.size() - 1 > COMMENT_MAX && !comment.isShow() ? COMMENT_INDEX : thread.size() - 1;
+		// The reply count is thread.size() - 1. A thread is foldable when it has more than
+		// COMMENT_MAX replies, and its replies fold while the comment is not unfolded. That flag
+		// lives on the comment model, so it survives row recycling.
+		final int replies = thread.size() - 1;
+		final boolean foldable = replies > COMMENT_MAX;
+		int shown = foldable && !comment.isShow() ? COMMENT_INDEX : replies;
 		// Floors count from 1, the same as the reply's index in the thread, so the floor number
 		// shown is the reply's position.
 		for (int floor = 1; floor <= shown; floor++) {
@@ -137,25 +140,35 @@
 			((TextView) item.findViewById(R.id.tv_add_reply_content)).setText(npl.getCommentContent());
 			floors.addView(item);
 		}
-		// The unfold link appears only when some floors were hidden.
-		if (shown < thread.size() - 1) {
-			TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.wenzheng_comment_more, floors, false);
-			more.setText("展开全部" + (thread.size() - 1) + "条回复");
-			more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the flag changes here; the hidden replies appear once the screen
-					// redraws the row.
-					comment.setShow(true);
-					Message m = Message.obtain();
-					m.what = 200;
-					m.obj = position;
-					send(m);
-				}
-			});
-			floors.addView(more);
+		// A foldable thread always ends with a link: while folded it unfolds all replies, and once
+		// unfolded it folds them back to the first COMMENT_INDEX. Shorter threads have no link.
+		if (foldable) {
+			floors.addView(foldLink(comment, replies, position, floors));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the link under a foldable thread: "展开全部N条回复" while folded, "收起回复" once
+	 * unfolded. Only the flag on the comment changes on a click; the floors follow once the screen
+	 * redraws the row, the same way for folding as for unfolding. The click sets the state the link
+	 * showed rather than flipping the flag, so a second tap before the redraw changes nothing.
+	 */
+	private TextView foldLink(final BaoLiaoCommModel comment, int replies, final int position, ViewGroup floors) {
+		TextView link = (TextView) LayoutInflater.from(context).inflate(R.layout.wenzheng_comment_more, floors, false);
+		final boolean unfolded = comment.isShow();
+		link.setText(unfolded ? "收起回复" : "展开全部" + replies + "条回复");
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				comment.setShow(!unfolded);
+				Message m = Message.obtain();
+				m.what = 200;
+				m.obj = position;
+				send(m);
+			}
+		});
+		return link;
 	}
 
 	/** Likes the comment once per user: recorded, then sent; the count goes up when the portal takes it. */
